Let callers of the login alert dialog find out when the user cancels it.

A dialog is cancelable by default, so the user can close it with the back key or a tap outside without pressing either button. Today the builder only accepts listeners for the two buttons, so the calling screen hears nothing and cannot reset its state or treat the cancellation as a refusal.

Callers should be able to supply an optional callback when building the dialog. It should receive the dialog and run only on cancellation, not on an ordinary dismissal. Dialogs built without one must behave as they do now.

The Builder offers a dialog with two buttons, each with its own listener, plus a cancelable flag. That flag is initialised to true, and its comment says a dialog built without setCancelable is cancelable. So the usual dialog has three ways out: the negative button, the positive button, and a cancel by the back key or a touch outside. Only the first two have a listener. The third closes the dialog and tells the caller nothing, which is a gap in what this class is for, namely putting a question to the user and reporting the outcome.

The delete-account screen shows why that matters. It builds this dialog with a cancel label on the negative button and a confirmation label on the positive one, each with its own listener. If a user backs out instead of pressing the negative button, neither listener has any reason to run. Whether that screen needs to react is for its owner to decide, but a screen that disables a control or waits for an answer currently has only one remedy, which is to make the dialog non-cancelable. That takes away a normal way out just to avoid missing an event.

The simplest idea would be to run the negative listener on cancel. I reject it because it changes what existing callers get: a listener that today runs only on a click would start running on the back key too. It also has no clean value for its second argument, since a button listener receives the clicked view and a cancel has no clicked view. A separate, optional listener with its own small interface leaves the button contract alone. A caller who wants both paths to do the same thing can call one method from both.

The platform already separates the two events I care about. A DialogFragment has onCancel, which is called when its dialog is cancelled, and onDismiss, which is called however the dialog goes away. Using onDismiss would report button presses whose handler dismisses the dialog, so the caller would have to remember whether a button had been pressed. onCancel is the right hook. I override it, call super first so the base behaviour is kept, and then forward to the listener if there is one. The fragment itself is the argument, matching how the class refers to itself elsewhere, and the caller does not have to deal with a raw DialogInterface.

One thing still has to be checked: the dialog base class sits between this class and the support library's fragment. It is probably an ordinary DialogFragment subclass that leaves onCancel overridable and does not install its own cancel listener on the dialog. If it did install one, the fragment callback could be bypassed, so a test should go through a real cancel of the shown dialog and not call the method directly.

Naming needs care. The fragment already has a field called cancelListener, and its comment says it holds the positive button's listener. A reader who sees that name next to a real cancel callback could easily wire the wrong one. Renaming the old fields would touch code that works and does not serve this request, so I call the new field dialogCancelListener and say in its comment that it is unrelated to cancelListener. On the Builder the field is onCancelListener, next to the cancelable flag it depends on.

For timing I follow the button listeners. They are copied from the Builder into the fragment just before the view is returned, and the new listener is copied at the same spot. All three then obey one rule: a value set on the Builder counts if it is there when the view is created. Reading the Builder at cancel time would also work, but it would give this one listener a different rule for no benefit.

Take a dialog built with both buttons, no call to setCancelable, and a cancel callback that increments a counter. At present there is nowhere to register that callback; the user presses back, the dialog closes and the caller learns nothing. With the new code the flag is still true, the same press reaches onCancel, dialogCancelListener is not null, and the counter goes from 0 to 1. If the same dialog is built without a callback, the field is null, only super.onCancel runs, and the result is what it is today.

Now take setCancelable(false) with the same callback. The back key and outside touches no longer cancel the dialog, so the counter stays at 0. That is correct and not an error, but a caller might wonder about it, so the setter's Javadoc states it. The Javadoc also says that dismissing the dialog from code does not trigger the callback, because a button handler that closes the dialog should not look like a refusal.

Tests should show the dialog, cancel it through getDialog().cancel(), let the main looper run, and assert one call with the same fragment instance. A second case should dismiss the fragment and assert no call, and a third should cancel with no callback set and assert that nothing throws. It is also worth asserting that a cancel runs neither button listener, since that is the behaviour I am deliberately keeping. The class overview lists what the Builder collects, so it has to mention the new listener too.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered alert dialog fragment through its nested Builder. The Builder collects the
- * title, message, button labels, button listeners and cancelability. build hands the Builder
+ * title, message, button labels, button listeners, cancelability and an optional listener told
+ * when the user cancels the dialog without pressing a button. build hands the Builder
  * itself to a new fragment, which reads it when createContentView inflates the layout.
  * LoginApiSwitch.isPassengerStyle selects both the layout and the dialog width, and onStart sizes
  * the window and dims what lies behind it. Button clicks only forward to the supplied listeners;
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
          */
         boolean cancelable = true;
 
+        /**
+         * Optional. Null means nobody is told when the dialog is cancelled.
+         */
+        OnDialogCancelListener onCancelListener;
+
         String message;
         String titleText;
 
@@ -90,6 +97,21 @@
             return this;
         }
 
+        /**
+         * Set the listener told when the user cancels the Dialog with the back key or a touch
+         * outside it. Dismissing the Dialog from code, for example in a button listener, does not
+         * call it, and neither of those gestures cancels a Dialog built with setCancelable(false).
+         * 设置Dialog被取消时的回调
+         *
+         * @param listener 取消回调,可以为null
+         * @return Builder
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            this.onCancelListener = listener;
+
+            return this;
+        }
+
         public LoginAlertDialogFragment build() {
             return LoginAlertDialogFragment.newInstance(context, this);
         }
@@ -116,6 +138,12 @@
      */
     private LoginAlertDialogFragment.OnDialogButtonClickListener confirmListener;
     private LoginAlertDialogFragment.OnDialogButtonClickListener cancelListener;
+
+    /**
+     * Also copied from the Builder in createContentView. Told when the dialog itself is cancelled;
+     * unrelated to cancelListener, which belongs to a button.
+     */
+    private LoginAlertDialogFragment.OnDialogCancelListener dialogCancelListener;
 
     @Override
     public void onStart() {
@@ -194,8 +222,34 @@
         // Builder setter.
         confirmListener = builder.negativeListener;
         cancelListener = builder.positiveListener;
+        dialogCancelListener = builder.onCancelListener;
 
         return view;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not on every dismissal, so a button listener that
+     * dismisses the dialog is not reported as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(LoginAlertDialogFragment.this);
+        }
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * Receives the cancelled fragment. The dialog is already closing, so the handler does not
+         * need to dismiss it.
+         */
+        void onCancel(LoginAlertDialogFragment dialog);
     }
 
     /**
